The optional update dialog has three answers: update now, later, never. Today "later" only records that the dialog should keep being shown for that version. Since the version check runs on every resume of the splash screen, a user who picks "later" gets the same dialog again on the next launch or return to the app. That is barely different from not answering at all. "Later" should give the user a real break: the optional dialog stays hidden for a few days for that version, then appears again. Forced updates and "never" must behave exactly as now.

The splash activity asks the server for a minimum and a current version. It compares the app's version string against both. If the app is below the minimum, it locks the user on the forced update screen. If it is at or above the minimum but below the current, it calls `proponiAggiornamento`. Otherwise it goes straight to `MainActivity`. There are two `proponiAggiornamento` overloads. One takes a double and is used when both versions parse as numbers. The other takes a string and is used when that fails. Both have the same shape. They ask `getRicordaAggiornamento` for the stored choice for that version. If it says true, they swap in the update layout and show a non-cancelable dialog. If it says false, they go to main.

The weakness is in what the dialog buttons store. The comment on the double overload says it plainly: "Never" saves false for this version and "later" saves true. A stored true is exactly the value that makes the dialog appear. So "later" writes down the condition that brings the dialog back, and probably the same value a fresh install already has. There is also a comment saying the check runs on every resume. Put together, a user who taps "later" sees the dialog again the next time the splash screen resumes, which in practice is the next launch. "Later" therefore behaves like "ask me again right now". That is no real choice, and it pushes irritated users toward "never", which the app can never undo.

What I want is for "later" to mean "not for a while". The natural unit is time since the choice. After "later" for a given version, the optional dialog stays hidden for a fixed interval, and the app goes on to main as if the user were up to date. Once the interval has passed, the dialog returns. I pick three days for the interval. That is long enough that the user doesn't feel nagged, and short enough that an optional update isn't silently forgotten.

One alternative the code itself suggests is to put a timestamp into the existing remembered choice, by changing what `setRicordaAggiornamento` stores. I will not do that. That pair of methods lives outside this activity, probably in the shared base class, and its stored values are saved data that may already exist on devices. Changing their meaning would misread choices already on disk. Instead I keep calling `setRicordaAggiornamento(newVersion, true)` on "later" exactly as today, and I record the moment of the choice separately. For that I use the platform's `SharedPreferences` in a file of its own, with one long per offered version under a prefixed key. Nothing already stored changes shape, and "never" still writes false as it does now.

The check for the break sits next to the existing one in each overload. The dialog now shows only when `getRicordaAggiornamento` says true and the version is not within a recent "later". The branch that goes to main stays as it is, so a postponed update follows the path a "never" already takes. `obbligaAggiornamento` is not touched, so a version below the minimum still locks the app whatever the user picked earlier. That matters: "later" must never let a user slip past a forced update.

Two small helpers do the storage, one to test and one to record. Testing reads the stored long, defaulting to zero. Zero means no "later" was ever picked, so the answer is "not postponed". Otherwise it takes the difference between `System.currentTimeMillis()` and the stored moment. It counts as postponed only if that difference is at least zero and below the interval. The lower bound covers a device clock that has been moved back. Without it, a stored moment in the future would give a negative difference, which is always "less than three days", and the dialog could stay hidden far longer than intended. With it, such a record counts as expired and the dialog shows. Recording writes the current time under the version's key and uses `apply()`, since the write happens just before `goToMain` finishes the activity and there is no reason to block the UI thread for it.

The key needs some care in the numeric overload. It only receives a double, so I key on `String.valueOf(newVersion)`. For a server value of "2.3" that gives "2.3". For "2" it gives "2.0". The string overload keys on the server string as is. So the same version can end up under different keys depending on which path ran, but only if the server changes how it formats its versions between two launches. The worst result is that the dialog shows once more than it should. I accept that rather than changing the overload's signature, which would also change how the existing remembered choice is keyed.

Here is one example under the present lines. The server says minimum "2.0", current "2.3", and the app is "2.1". The first branch is skipped because 2.1 is not below 2.0. The second branch applies, so `proponiAggiornamento(2.3, msg)` runs. Assuming the stored choice is true, the dialog shows. The user taps "later", which stores true and goes to main. On the next launch the same inputs lead to the same call, the stored choice is still true, and the dialog shows again at once.

With the new lines, the same tap also records the current time under "rimandato_2.3". On a launch one hour later, the difference is about 3,600,000 ms. That is not negative and is below 259,200,000 ms, so the version counts as postponed and the activity goes to main without the dialog. On a launch four days later, the difference exceeds the interval, the check fails, and the dialog appears again.

The second example is a new release. Suppose the server's current version moves to "2.4" while "2.3" is still postponed. The key "rimandato_2.4" has no entry, so the dialog appears right away. That is what I want: postponing one version says nothing about the next one. If the server instead raises the minimum to "2.2", the app at "2.1" takes the forced path and the postponement plays no part at all.

The negative button keeps its behaviour. "Never" stores false, and that already sends the user to main for this version regardless of any timestamp, so it needs nothing new. The positive button still opens the store. I don't clear the timestamp there: once the update is installed, the version comparison itself stops offering that version, and the stale entry is a single long in a private preferences file.

Apart from the code, a few comments need updating. The comment above the double overload's condition now also has to mention the recent "later". The comment on the negative button says "later" saves true. That is still true, but it no longer tells the whole story, so it has to say that the moment is recorded too. I also add a sentence to the class header saying that "later" holds back the optional update for three days, because that comment lists the screen's behaviours. The string overload's javadoc says it follows the same flow as the numeric one, which stays correct. The new import lines are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, placed in alphabetical order with the other `android.content` imports.

A test should pin down several things. Tapping "later" and resuming again within the interval reaches `MainActivity` without a dialog. Moving the stored moment back past three days brings the dialog back. A stored moment in the future counts as expired. A below-minimum response still shows the forced update screen even with a fresh "later" on record. A different current version is offered even while another is postponed. The existing journey test, which expects this activity to be on top when starting offline, is unaffected, since nothing here touches startup or the offline path.

@@ -5,12 +5,15 @@
  * version request, and its callback makes a three-way decision, first reading versions as numbers
  * and then as strings. goToMain hands on the push and the splash's measured height and finishes
  * this activity. Exceptions in onCreate, onResume and the response parsing all lead to goToMain.
+ * Choosing "later" on the optional update keeps it from being offered again for three days.
  */
 package it.obneno.ticketcrociere.common.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,16 @@
 	 * Null when the Intent carried no push; otherwise forwarded to MainActivity.
 	 */
 	private NotificaPush mPossiblePushToShow;
+	/**
+	 * File of the preferences in which the moment of a "later" choice is kept, one entry per
+	 * offered version.
+	 */
+	private static final String PREFS_PROMEMORIA = "promemoria_aggiornamento";
+	private static final String KEY_RIMANDATO_PREFIX = "rimandato_";
+	/**
+	 * How long a "later" choice keeps the optional update dialog from showing again: three days.
+	 */
+	private static final long INTERVALLO_PROMEMORIA_MS = 3L * 24L * 60L * 60L * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +163,8 @@
 
 	private void proponiAggiornamento(final double newVersion, String messaggio) {
 		// The stored choice for this version decides: true shows the dialog, false goes straight
-		// to main.
-		if (getRicordaAggiornamento(newVersion)) {
+		// to main. A recent "later" also goes straight to main until the reminder interval ends.
+		if (getRicordaAggiornamento(newVersion) && !isAggiornamentoRimandato(String.valueOf(newVersion))) {
 			setAggiornaLayout();
 			mAggiornaMsg.setText(messaggio);
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -165,7 +178,8 @@
 			ab.setNegativeButton(R.string.aggiornaMai, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					// "Never" saves false for this version and "later" saves true.
+					// "Never" saves false for this version and "later" saves true, so the dialog
+					// comes back, and also records the moment so it waits for the reminder interval.
 					setRicordaAggiornamento(newVersion, false);
 					goToMain();
 				}
@@ -174,6 +188,7 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 					setRicordaAggiornamento(newVersion, true);
+					rimandaAggiornamento(String.valueOf(newVersion));
 					goToMain();
 				}
 			});
@@ -196,7 +211,7 @@
 	 * for servers that send non-numeric versions.
 	 */
 	private void proponiAggiornamento(final String newVersion, String messaggio) {
-		if (getRicordaAggiornamento(newVersion)) {
+		if (getRicordaAggiornamento(newVersion) && !isAggiornamentoRimandato(newVersion)) {
 			setAggiornaLayout();
 			mAggiornaMsg.setText(messaggio);
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -218,6 +233,7 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 					setRicordaAggiornamento(newVersion, true);
+					rimandaAggiornamento(newVersion);
 					goToMain();
 				}
 			});
@@ -238,6 +254,29 @@
 		apriInPlayStore(getString(R.string.packageMio));
 	}
 
+	/**
+	 * True when the user chose "later" for this version less than INTERVALLO_PROMEMORIA_MS ago. A
+	 * moment stored in the future, as after the device clock is moved back, counts as expired so
+	 * the dialog cannot stay hidden indefinitely.
+	 */
+	private boolean isAggiornamentoRimandato(String versione) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROMEMORIA, Context.MODE_PRIVATE);
+		long rimandatoIl = prefs.getLong(KEY_RIMANDATO_PREFIX + versione, 0L);
+		if (rimandatoIl <= 0L) {
+			return false;
+		}
+		long trascorso = System.currentTimeMillis() - rimandatoIl;
+		return trascorso >= 0L && trascorso < INTERVALLO_PROMEMORIA_MS;
+	}
+
+	/**
+	 * Records now as the moment of a "later" choice for this version.
+	 */
+	private void rimandaAggiornamento(String versione) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROMEMORIA, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_RIMANDATO_PREFIX + versione, System.currentTimeMillis()).apply();
+	}
+
 	private void goToMain() {
 
 		// Zero if the splash was never measured; it is passed on as a float extra.
